Every list view on the registry models reply assumes the models array was bound and holds no gaps. If the reply comes back without the models property, the retail, professional, Jeep, Lancia and all-models views and the professional check throw a NullPointerException instead of reporting no models. A null entry inside the array breaks them the same way, and a null model code makes the professional check fail. These views should treat a missing array as empty, pass over null entries, and answer false for a null model code. getAllModels will then return only the non-null models. getModels keeps returning the array as bound.

Each view on this reply walks the models field directly with an enhanced for loop: getProfessionalModels, getAllModels, isProfessional, getAllJeepModels, getAllLanciaModels and getRetailModels all start with a loop over models. Jackson fills that field only through setModels, and only when the reply carries the "GetAllModels_FromMapping_FilteredResult" property. If the property is absent, setModels is never called and models stays null. An enhanced for over a null array throws a NullPointerException at once, so every view fails. The header comment even states the precondition: every view reads models, so the reply must be bound first. Nothing in the class enforces that precondition, and a server reply can break it.

The array can also contain gaps. A JSON array such as [ {...}, null, {...} ] binds to a Model[] with a null slot. In the filters the first use of m is m.getIsProfessional() or m.getId(), and either call on a null entry throws. getAllJeepModels fails even earlier, on the log line that concatenates m.getId(). getAllModels does not throw, but it copies the null straight into the list it returns. That hands the gap to whoever iterates the result.

isProfessional has a third weak spot. It calls modelCode.equals(m.getId()), so a null modelCode throws as soon as there is at least one model. Its own javadoc warns against passing null. The callers pass values taken from other objects, a model code and a vehicle's model id, and those are probably not guaranteed to be set. No null model code can match a model, so the only sensible answer is false.

The activity that builds the add-car screen calls several of these views one after another to size its sections and feed its adapter. If any one of them throws, the screen fails. A reply with no models should instead give four empty sections.

I considered guarding each loop separately, with a null check on models at the top of every method and an if (m == null) continue inside every loop. That repeats the same two checks six times, and the next view someone adds would have to remember them as well. I prefer one private helper, presentModels. It returns a fresh ArrayList of the non-null entries, and an empty list when models is null. Every view then iterates that helper instead of the raw field. Each filter keeps its exact condition and only changes its loop source, so the classification logic stays where it is.

getAllModels already builds a fresh copy of the array, and the helper produces the same copy without the null entries. So getAllModels can simply return presentModels(). The caller still gets a list it may modify without touching models, and its javadoc should say so. The javadoc should also say that null entries are left out and that an unbound reply gives an empty list. This is the one result a caller can notice besides the exceptions going away: a list that used to contain nulls now does not. The screen code probably computes a position with findPosition over getAllModels and then passes getAllModels to the adapter. Both calls see the same filtered list, so a position found in one still points at the same model in the other.

I leave getModels alone. It is the raw accessor that mirrors the bound property. The list screen probably iterates it directly, and changing it to hand out an empty array would quietly alter what that accessor means. The header comment will say that getModels still returns the array exactly as bound, so nobody assumes it gets the same treatment as the views.

For isProfessional I return early when modelCode is null, reusing the existing flag, which is still false at that point. That keeps the method's single-exit style close to what is there. The loop then runs over presentModels(), so null entries are skipped as well. A model whose id is null cannot cause trouble there, because the call is modelCode.equals(null), which is simply false. I also update the javadoc: it now says that a null modelCode gives false, instead of forbidding it.

The header comment has to change as well. It says the reply must be bound before any view is called, and that stops being true. It also says each model lands in exactly one of the four lists. That still holds for every model actually present, because the four conditions are untouched and all of them read the same helper. I rewrite the last sentences to describe the new contract.

Here is an example with models left null because the property was missing. Today getRetailModels throws a NullPointerException at its loop, so the code that sizes the retail section never gets a number. With the helper, getRetailModels, getProfessionalModels, getAllJeepModels and getAllLanciaModels each return an empty list of size 0. getAllModels returns an empty list, and isProfessional("X") returns false.

A second example is an array of three entries: A, whose brand lookup gives "JEEP"; a null; and B, which is not professional and has no brand entry. Today getAllJeepModels logs for A and then throws on the null while building its log line. getRetailModels throws when it calls getIsProfessional on the null. getAllModels returns [A, null, B]. With the helper, getAllJeepModels returns [A], getRetailModels returns [B], and getProfessionalModels and getAllLanciaModels return empty lists. B's missing brand entry still turns into the string "null", so it counts as neither brand. getAllModels returns [A, B].

There are a few things I deliberately do not touch. The brand test still uses String.valueOf on the lookup and compares the result with "JEEP" and "LANCIA", so the per-model decisions are unchanged. The logging in getAllJeepModels and getAllLanciaModels stays as it is. In getAllJeepModels it now logs once per present model instead of once per array slot, which is only a consequence of skipping nulls. The MergedVehicle fields and their accessors are unrelated to models and stay as they are. The helper allocates a list on each call, but the arrays here are small and the views already allocate a list per call, so this adds nothing worth caching.

A test should cover three cases. First, a fresh instance that was never bound must return empty lists from all five list views and false from isProfessional. Second, an array with a null in the middle must give each filter the same lists it would give without the null, and getAllModels must contain no null. Third, isProfessional(null) must return false even when professional models are present. A regression case should also check that, for an array without nulls, each view returns the same models in the same order as before. That shows only missing and null inputs behave differently.

@@ -4,8 +4,10 @@
  * model's brand is looked up in Constants.checkBrandCode by model id. Jeep and Lancia models get
  * their own lists, and the remaining models split into professional and retail by
  * getIsProfessional, so each model lands in exactly one of those four lists. The two public
- * MergedVehicle lists are kept apart from these views. Every view reads models, so the reply must
- * be bound before any of them is called.
+ * MergedVehicle lists are kept apart from these views. The views read the models that are present:
+ * a reply that never bound the property counts as having no models, and null entries in the array
+ * are passed over, so none of the views fails on such a reply. getModels still returns the array
+ * exactly as it was bound.
  */
 package com.selledor.ecodrive.model.service.registry;
 
@@ -43,6 +45,24 @@
 	public void setModels(Model[] models) {
 		this.models = models;
 	} 
+
+	/**
+	 * Returns the bound models as a new list, leaving out null entries. A reply without the models
+	 * property leaves models null, and that is read as no models at all, so every view below gives
+	 * an empty list (or false) instead of failing.
+	 */
+	private ArrayList<Model> presentModels() {
+		ArrayList<Model> presentModelList = new ArrayList<Model>();
+		if (models == null) {
+			return presentModelList;
+		}
+		for (Model m : models) {
+			if (m != null) {
+				presentModelList.add(m);
+			}
+		}
+		return presentModelList;
+	}
 	
 	/**
 	 * Example: a professional model whose brand lookup gives "JEEP" is left out here and returned
@@ -51,7 +71,7 @@
 	 */
 	public ArrayList<Model> getProfessionalModels() {
 		ArrayList<Model> professionalModelList = new ArrayList<Model>();
-		for (Model m : models) {
+		for (Model m : presentModels()) {
 			if (m.getIsProfessional() && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("JEEP") && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA")) {
 				professionalModelList.add(m);
 			}
@@ -60,26 +80,25 @@
 	}
 	
 	/**
-	 * Copies the array into a new list, so adding to or removing from the result does not change
-	 * models.
+	 * Copies the models into a new list, so adding to or removing from the result does not change
+	 * models. Null entries are left out, and a reply without models gives an empty list.
 	 */
 	public ArrayList<Model> getAllModels() {
-		ArrayList<Model> allModelList = new ArrayList<Model>();
-		for (Model m : models) {
-			allModelList.add(m);
-		}
-		return allModelList;
+		return presentModels();
 	}
 
 
 	/**
 	 * Returns true as soon as a model with this id is professional. If several models share the
-	 * id, any professional one is enough, and an unknown id gives false. modelCode must not be
-	 * null, since equals is called on it.
+	 * id, any professional one is enough, and an unknown id gives false. A null modelCode matches
+	 * no model and also gives false.
 	 */
 	public boolean isProfessional(String modelCode) {
 		boolean flag = false;
-		for (Model m : models) {
+		if (modelCode == null) {
+			return flag;
+		}
+		for (Model m : presentModels()) {
 			if (modelCode.equals(m.getId())) {
 				if (m.getIsProfessional()){
 					flag = true;
@@ -94,7 +113,7 @@
 		// This local list shadows the public jeepModelList field, which the method leaves
 		// untouched; each model's id and brand lookup is logged.
 		ArrayList<Model> jeepModelList = new ArrayList<Model>();
-		for (Model m : models) {
+		for (Model m : presentModels()) {
 			Log.i("TAG", "getAllJeepModels");
 			Log.i("TAG", "modelID: "+m.getId());
 			Log.i("TAG", "brand code: "+Constants.checkBrandCode.get(m.getId()));
@@ -108,7 +127,7 @@
 	public ArrayList<Model> getAllLanciaModels (){
 		Log.i("TAG", "GetAllModelsResponse getAllLanciaModels");
 		ArrayList<Model> lanciaModelList = new ArrayList<Model>();
-		for (Model m : models) {
+		for (Model m : presentModels()) {
 			if (String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA")) {
 				lanciaModelList.add(m);
 			}
@@ -118,7 +137,7 @@
 
 	public ArrayList<Model> getRetailModels() {
 		ArrayList<Model> retailModelList = new ArrayList<Model>();
-		for (Model m : models) {
+		for (Model m : presentModels()) {
 			if (!m.getIsProfessional() && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("JEEP") && !String.valueOf(Constants.checkBrandCode.get(m.getId())).equals("LANCIA")) {
 				retailModelList.add(m);
 			}
